Moving the highlight in the competition list is awkward today. The only way is to overwrite the adapter's selected position from outside and then refresh the whole list. Nothing ensures the value points at a real entry, and there is no proper way to show "nothing selected". Callers also cannot ask which competition is highlighted.

The adapter should be able to move the highlight itself and redraw only the rows that change. It should also clear the highlight and report the highlighted item. Existing callers that set the field directly must keep working.

Selection in this adapter is a bare public int, `selectedPosition`, which starts at 0. During `convert` each row compares it with `getItemPosition(item)`, which looks the item up in the data list. On a match the row gets the highlighted look. The screen that owns the adapter sets `adapter.selectedPosition = position` from its `onItemClick` callback. It then has to refresh the list itself, and since it cannot know which row was lit before, it almost certainly refreshes everything.

That has three weaknesses. Every click rebinds every row, although only two rows change appearance: the one losing the highlight and the one gaining it. Any int is accepted, so a position past the end or a negative value quietly highlights nothing, and there is no named "no selection" state. Finally, nobody can ask the adapter which `CompetitionItemResponse` is highlighted. A caller has to index the data list itself with the raw field.

I want the adapter to own moving the highlight. A `select(int)` method records the previous value and normalises the requested position. Anything outside `0 until getData().size()` becomes `NO_SELECTION`, which is -1. If the value actually changes, the method stores it and asks the adapter to redraw just the old and the new row. It returns whether the highlight moved. `clearSelection()` is `select(NO_SELECTION)`. `getSelectedItem()` returns the highlighted item, or null when the stored position is out of range.

The field must stay public and writable. The activity assigns to it directly, and I will not break that. The default of 0 also stays, so a freshly created adapter still highlights the first item exactly as today. The field comment says so and remains true. I only sharpen it to speak of the position in the data list, which is what `getItemPosition` returns, and to mention the new constant.

The row refresh goes through a small helper. It ignores positions outside the data list, so a stale previous value causes no out-of-range notification. An example is the default 0 on an empty list, or a value left over after the data shrank. It then calls `notifyItemChanged(position + getHeaderLayoutCount())`. The header offset matters because the stored value is a data index while `notifyItemChanged` works on adapter positions. This adapter probably has no headers today, but the offset costs nothing.

There is one subtle case with the -1 constant. `getItemPosition` most likely returns -1 for an item it cannot find in the data list. If `convert` kept comparing blindly, `NO_SELECTION` would match such an item and highlight it. So the check becomes "selected position is not `NO_SELECTION` and equals the item's position". With a real position the result is the same as before.

While touching the highlight I also want to rewrite the styling block in `convert`. Today it is a long if/else in which each branch sets the same three text colours, the check image, the star visibility and the background, with different values. I fold that into one private `applySelectionStyle(boolean, ...)`. It picks the text colour once: white, or the skin's `sport_room_create_unsel_text`. It then applies that colour to all three text views, sets `imSel.setSelected(selected)`, and shows or hides the star with `View.VISIBLE` or `View.GONE`. It builds the rounded background with either the skin's `sport_room_create_sel_bk` or `R.color.transparent`. Every resource and call is the one the branches use now, so a bound row looks the same as before. The only difference is that its look is defined in one place, which the new selection methods also rely on.

I considered keeping the old refresh-the-list pattern and only adding `getSelectedItem`. That leaves the full rebind and the unchecked int in place. I also considered making the field private behind a setter, but that would break the caller's assignment. Adding methods next to the field keeps both styles working. The activity can move to `select(position)` later and drop its own refresh.

Here is an example with three items and the default `selectedPosition` of 0. Today, after a tap on the third row, the caller sets 2 and refreshes all three rows, and row 2 lights up. Under the new code, `select(2)` stores 2 and notifies adapter positions 0 and 2 (plus any header count), then returns true. Row 1 is not touched. Calling `select(2)` again returns false and notifies nothing.

For an out-of-range request with the same three items, `select(5)` turns the request into -1. It stores -1 and redraws row 2 if it was lit; the -1 itself is skipped by the range guard. Afterwards no row is highlighted and `getSelectedItem()` returns null. Today, assigning 5 to the field and refreshing leaves no highlight either, but the field keeps 5. Any later code that trusts it would index past the end.

Besides the new members, the class comment needs mending. It currently says callers change the field and refresh the list, and it should now mention that the adapter can move, clear and report the highlight itself. The comment in `convert` that described the highlighted look moves onto the new styling method. The click listener line is unchanged, so `ItemClickListener` still receives this adapter, the holder and the item as before.

A test should pin down several things. A new adapter reports position 0 and, with data, returns the first item from `getSelectedItem`. `select` to the current position returns false and triggers no change notification. Moving from 0 to 2 notifies exactly those two rows. An out-of-range or negative request ends in `NO_SELECTION` with a null selected item. On an empty list `getSelectedItem` returns null even at the default 0. Directly assigning the field still highlights the matching row on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds competition entries to list rows, each showing the distance with its unit, the user's rank
- * and the best record, and highlights one row. convert compares each item's adapter position with
- * selectedPosition, so a caller changes that field and refreshes the list to move the highlight.
+ * and the best record, and highlights one row. convert compares each item's position in the data
+ * list with selectedPosition. A caller may still change that field and refresh the list, or let
+ * the adapter move the highlight itself with select, which redraws only the two rows involved;
+ * clearSelection removes the highlight and getSelectedItem reports the highlighted item.
  * Row clicks go to ItemClickListener, which receives this adapter, the holder and the item;
  * onItemClick is the callback slot kept alongside.
  */
@@ -29,9 +31,12 @@
 
 public final class CompetitionItemAdapter extends BaseQuickAdapter<CompetitionItemResponse, BaseViewHolder> {
     
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Adapter position of the highlighted row; as an int field it starts at 0, so the first item
-     * is highlighted until the value is changed.
+     * Position in the data list of the highlighted row; as an int field it starts at 0, so the
+     * first item is highlighted until the value is changed. NO_SELECTION highlights no row.
      */
     public int selectedPosition;
     public Function2<? super Integer, ? super CompetitionItemResponse, Unit> onItemClick;
@@ -39,6 +44,43 @@
     
     public CompetitionItemAdapter() {
         super(R.layout.sport_game_item, null);
+    }
+
+    /**
+     * Highlights the item at the given position in the data list and redraws only the row that
+     * loses the highlight and the row that gains it. A position outside the data list clears the
+     * highlight. Returns true when the highlight moved.
+     */
+    public boolean select(int position) {
+        int target = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        int previous = this.selectedPosition;
+        if (previous == target) {
+            return false;
+        }
+        this.selectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+        return true;
+    }
+
+    /** Removes the highlight from every row. */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /** Returns the highlighted item, or null when no item of the data list is highlighted. */
+    public CompetitionItemResponse getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -85,25 +127,34 @@
         }
         
         // getItemPosition looks the item up in the data list, so the highlight follows the item's
-        // current position; the selected row gets white text, a visible star, a selected check
-        // image and a skin-coloured rounded background.
-        if (this.selectedPosition == getItemPosition(item)) {
-            tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            tvBestGrade.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            imSel.setSelected(true);
-            imageStars.setVisibility(View.VISIBLE);
-            constraintLayout.setBackground(UIKt.radiusShape(R.dimen._8sdp, com.garvefen.base.ext.ExtKt.getToSkinColorResId(R.color.sport_room_create_sel_bk)));
-        } else {
-            imageStars.setVisibility(View.GONE);
-            tvType.setTextColor(ContextCompat.getColor(getContext(), com.garvefen.base.ext.ExtKt.getToSkinColorResId(R.color.sport_room_create_unsel_text)));
-            tvRank.setTextColor(ContextCompat.getColor(getContext(), com.garvefen.base.ext.ExtKt.getToSkinColorResId(R.color.sport_room_create_unsel_text)));
-            tvBestGrade.setTextColor(ContextCompat.getColor(getContext(), com.garvefen.base.ext.ExtKt.getToSkinColorResId(R.color.sport_room_create_unsel_text)));
-            imSel.setSelected(false);
-            constraintLayout.setBackground(UIKt.radiusShape(R.dimen._8sdp, R.color.transparent));
-        }
+        // current position; NO_SELECTION never matches, not even an item that is not found.
+        boolean selected = this.selectedPosition != NO_SELECTION
+                && this.selectedPosition == getItemPosition(item);
+        applySelectionStyle(selected, imSel, imageStars, tvType, tvRank, tvBestGrade, constraintLayout);
         // A new listener is attached on each bind, so it always carries the holder and item the
         // row currently shows.
         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, item));
     }
+
+    /**
+     * The selected row gets white text, a visible star, a selected check image and a
+     * skin-coloured rounded background; any other row gets the skin's unselected text colour,
+     * no star, an unselected check image and a transparent background.
+     */
+    private void applySelectionStyle(boolean selected, ImageView imSel, ImageView imageStars,
+                                     TextView tvType, TextView tvRank, TextView tvBestGrade,
+                                     ConstraintLayout constraintLayout) {
+        int textColor = selected
+                ? ContextCompat.getColor(getContext(), R.color.white)
+                : ContextCompat.getColor(getContext(), com.garvefen.base.ext.ExtKt.getToSkinColorResId(R.color.sport_room_create_unsel_text));
+        tvType.setTextColor(textColor);
+        tvRank.setTextColor(textColor);
+        tvBestGrade.setTextColor(textColor);
+        imSel.setSelected(selected);
+        imageStars.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int backgroundColor = selected
+                ? com.garvefen.base.ext.ExtKt.getToSkinColorResId(R.color.sport_room_create_sel_bk)
+                : R.color.transparent;
+        constraintLayout.setBackground(UIKt.radiusShape(R.dimen._8sdp, backgroundColor));
+    }
 }
